When a durableId or dateUtc value in the comments part cannot be parsed, the failure leaves with whatever the low-level parser says. Nothing says which attribute was being read, and for a bad date nothing says which comment it belongs to. That makes a broken document hard to diagnose.

Such a failure should be an IllegalArgumentException whose message names the attribute and quotes its value, and for a date also gives the comment's durableId. The original exception must stay available as the cause. Documents that load today must load exactly as before, and a malformed value must still stop the read.

For each comment element, readComment takes durableId from the reader, passes it straight into RtfFormatUtil.parseHexValue, and uses the result to look up a CommentRecord. If there is one, it reads dateUtc, hands the string to NumberParser.parseDate and stores the result. Both parsers receive only a bare string. Neither can know that the string came from durableId or dateUtc, so whatever they throw cannot mention it. The date parser also has no way of knowing which comment was being processed.

The knowledge needed for a useful message exists in exactly one spot, readComment, and today it is dropped there. The durableId text is never even kept in a variable, because it goes directly from the attribute call into the parser. By the time the date is parsed, only the converted number is left. So the first need is to hold on to the raw text, since that is what someone would search for in the XML, not a decimal value such as 26.

I want each of the two parse calls to translate its own failure. The obvious alternative is one try block around the whole body of readComment, but that would also catch failures from the record lookup, the setters and the skipping of children, and describe them as malformed attributes when they are not. Two small private methods, each wrapping a single parser call, keep the claim in the message true and leave the main flow as readable as it is now.

Another option is to be lenient: treat a bad date as absent and carry on. I reject that because it changes what a broken document produces, and it would hide the damage instead of explaining it. Stopping is the present outcome whenever a parser throws, and it stays the outcome. Only the description gets better.

Take durableId "1A" with a well-formed date. Under the present lines the id is 26, the record is looked up and the date is set; under the new lines the same values reach the same calls. Now take durableId "1G". Assuming the hex parser rejects it with an unchecked exception, that exception currently escapes untouched. Afterwards the caller gets an IllegalArgumentException reading: Comments part: durableId "1G" is not a valid hex value. For durableId "1A" with dateUtc "yesterday", again assuming the parser rejects it, the message becomes: Comments part: dateUtc "yesterday" of the comment with durableId "1A" is not a valid date.

Missing attributes need a little care. An absent durableId is still replaced by "0" and parses as 0, so a date failure on such an element will quote "0" as its comment. An absent dateUtc still goes to the parser as an empty string, and whatever the parser does with that today it keeps doing; if it throws, the message shows an empty pair of quotes. The date is still parsed only when a record matched, so a bad date on an unmatched comment continues to go unnoticed.

The catch is for RuntimeException. readComment declares no checked exceptions, so nothing checked can come out of either parser, and I do not know for certain which unchecked types they use. The exception type seen above does change, though. WordmlDocumentReader calls CommentsReader2.readComments(this), and it still has to be checked that nothing further up catches a narrower parser exception specifically. Passing the original as the cause keeps its type and stack trace available. The header comment should describe this behaviour too, as it is where the duties of readComment are written down.

A test should pin down that "1A" still resolves to the record for 26 and gets its date. It should also feed in a value that each parser really rejects, then assert the exception type, the attribute name and quoted value in the message, the durableId in the date case, and a non-null cause. Running the parsers on those inputs first is worthwhile, because a parser that quietly returns a default would never reach the new message.

@@ -2,7 +2,9 @@
  * Reads the comments part opened by id and, for each commentExtensible element, parses its hex
  * durableId, looks up the matching comment record and sets its date and intelligentPlaceholder
  * flag. readComments owns the nested reader, opening it first and popping it after the loop, while
- * readComment only reads attributes and skips any children.
+ * readComment only reads attributes and skips any children. A durableId or dateUtc value that the
+ * parsers reject fails with an IllegalArgumentException that names the attribute and its value, and
+ * for a date also the durableId of the comment.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -48,13 +50,14 @@
         OoxmlAttributeReader xmlReader = reader.getOptions();
 
         // durableId is read as hex, so "1A" gives 26; a missing attribute parses as 0.
-        int id = RtfFormatUtil.parseHexValue(xmlReader.getAttributeOrDefault("durableId", "0"));
+        String durableId = xmlReader.getAttributeOrDefault("durableId", "0");
+        int id = parseDurableId(durableId);
         CommentRecord record = reader.getLayoutEntry(id);
 
         if (record != null)
         {
             String date = xmlReader.getAttributeOrDefault("dateUtc", "");
-            RevisionDate dp = NumberParser.parseDate(date);
+            RevisionDate dp = parseCommentDate(date, durableId);
             record.setDate(dp);
             boolean bool = xmlReader.readBooleanAttribute("intelligentPlaceholder", false);
             record.setIntelligentPlaceholder(bool);
@@ -66,4 +69,33 @@
             xmlReader.handleUnsupportedElement();
         }
     }
+
+    // The parser sees only the bare value, so the attribute name is added to its failure here.
+    private static int parseDurableId(String durableId)
+    {
+        try
+        {
+            return RtfFormatUtil.parseHexValue(durableId);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Comments part: durableId \"" + durableId
+                    + "\" is not a valid hex value.", e);
+        }
+    }
+
+    // durableId is the raw attribute text and serves only to identify the comment in the message.
+    private static RevisionDate parseCommentDate(String date, String durableId)
+    {
+        try
+        {
+            return NumberParser.parseDate(date);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Comments part: dateUtc \"" + date
+                    + "\" of the comment with durableId \"" + durableId
+                    + "\" is not a valid date.", e);
+        }
+    }
 }
